The identity popup always opens with nothing selected. When the screen already knows the user's identity, for example after an earlier confirmation, the user has to pick it again. Confirming without a pick only shows the "请选择身份" toast. Callers need a way to open the popup with a given identity already selected and highlighted, so that confirming right away returns it. Tapping an option should keep working as it does now.

Today the only way to set `checkedIdentityId` and `checkedIdentityName` is to tap one of the three options in `onClick`. Each case writes a hard-coded id ("1", "2" or "3") and a display name, then colours its own TextView with `theme_color` and the other two with `text_black`. The popup has no public way to say "this one is already chosen". A caller that shows the popup a second time, or that already knows the answer, gets an empty id. Pressing confirm then produces only the toast.

I want a public method that takes an identity id and applies the same state change a tap would. The option logic currently sits in three near-identical `onClick` cases. If I copied it a fourth time, the id, the name and the colours could drift apart between the tap path and the preselect path. So I move it into one method that maps the id to its name and sets all three colours by comparing each TextView's own id with the chosen one. Each `onClick` option case then just calls that method with its id. The comment above the worker case stays accurate: tapping `worker_tv` still sets "1" and leaves only that option in the theme colour. The alternative is to overload the constructor with an initial id. I avoid that because it changes how the popup is built, and a setter also works on an instance that is reused. The views are bound in the constructor, so the method is safe to call any time after construction.

Edge cases: an id that is not "1", "2" or "3", including null or empty, clears the selection. Id and name become "" and all three options turn `text_black`. The confirm branch treats an empty id as "nothing chosen", so it shows the toast again, which is the honest result for an unknown id. The layout probably starts all options in black, so a cleared popup looks the same as a fresh one.

Examples: on a fresh popup, calling the method with "2" sets the id to "2" and the name to "工长", and only `foremanTv` gets the theme colour. Confirm then calls `onChoose("2", "工长")` and dismisses. Under the present code the same popup has an empty id, so confirm shows "请选择身份" and stays open. Calling the method with "4" leaves the id empty and everything black, so confirm again shows the toast. After a preselect of "2", tapping `supplier_tv` still switches to "3" / "供应商" with only the supplier highlighted.

A test should pin down four things. A preselected id reaches the listener unchanged on confirm. An unknown id leads to the toast path. Tapping each option still yields the same id, name and single highlighted option as before. The existing construction call in the register screen keeps compiling, because the constructor and listener interface do not change.

@@ -83,6 +83,31 @@
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks the option with the given id ("1", "2" or "3") as chosen and highlights it, the same
+     * way tapping it does, e.g. to show an earlier choice again. Any other id, including null or
+     * empty, clears the choice so confirm asks for one again.
+     */
+    public void setCheckedIdentity(String identityId) {
+        String id = identityId;
+        if ("1".equals(id)) {
+            checkedIdentityName = "工人";
+        } else if ("2".equals(id)) {
+            checkedIdentityName = "工长";
+        } else if ("3".equals(id)) {
+            checkedIdentityName = "供应商";
+        } else {
+            id = "";
+            checkedIdentityName = "";
+        }
+        checkedIdentityId = id;
+        int themeColor = ContextCompat.getColor(mActivity, R.color.theme_color);
+        int blackColor = ContextCompat.getColor(mActivity, R.color.text_black);
+        workerTv.setTextColor("1".equals(id) ? themeColor : blackColor);
+        foremanTv.setTextColor("2".equals(id) ? themeColor : blackColor);
+        supplierTv.setTextColor("3".equals(id) ? themeColor : blackColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,25 +118,13 @@
             // colour. The other two are reset to black, so exactly one option looks selected at a
             // time.
             case R.id.worker_tv:
-                checkedIdentityId = "1";
-                checkedIdentityName = "工人";
-                workerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
-                foremanTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                supplierTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
+                setCheckedIdentity("1");
                 break;
             case R.id.foreman_tv:
-                checkedIdentityId = "2";
-                checkedIdentityName = "工长";
-                workerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                foremanTv.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
-                supplierTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
+                setCheckedIdentity("2");
                 break;
             case R.id.supplier_tv:
-                checkedIdentityId = "3";
-                checkedIdentityName = "供应商";
-                workerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                foremanTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                supplierTv.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                setCheckedIdentity("3");
                 break;
             // With no option picked, the id is still empty, so a toast asks for a choice and the
             // popup stays open. Otherwise the listener, if one was given, receives the id and
